The single-select sort list can only change its choice when the user taps a row. Code that wants to restore or change the chosen sort, for example after rebuilding the list, has to create a new adapter with a default index. Code that wants to know which name is currently chosen has no way to ask. The name is stored internally but never exposed, and it stays empty until the first tap even when a default row is shown red. The adapter should let its owner pick or clear the chosen row from code, and report the chosen name, without firing the tap event.

Today the adapter keeps one checked flag per item and sets the flag at defItem in the constructor. It also writes defItem into the static selectedPosition. The only other place that marks a row chosen is the click listener set up in bindItem. That listener clears all flags, marks the tapped row, updates selectedPosition and needsReset, stores the name in selectedName, posts a "selectItem" event through RxBus and calls notifyDataSetChanged. The field selectedName is written only there and is read only to build that event. It is effectively dead state, and when the adapter starts with a default row it stays null even though that row is drawn red.

The owning activity works around this. It reads the static selectedPosition, constructs a fresh AllSortAdapter with that index to restore the choice, and sets needsReset to true to grey everything out. So the wanted capabilities are restoring a choice, clearing it, and knowing what is chosen. These are needed already, but they can only be reached by building a new adapter or by poking at public fields.

I want two small public methods. The first sets the selection from code. It takes a position, or -1 to clear. It resets the flags the same way a tap does, marks the row, updates selectedPosition, selectedName and needsReset, and redraws. It does not post the "selectItem" event. A programmatic restore is not a user action, and listeners on RxBus would likely react to it as a fresh search request. The second returns the chosen name. I also seed selectedName in the constructor from defItem so that the getter is right before any tap.

I could instead route the click listener through the new setter so the logic lives in one place. But the click path has a quirk. Tapping the row already at selectedPosition sets selectedPosition to -1 while still marking that row checked and posting the event. Folding that into a shared helper would either change the behaviour or force the helper to carry the quirk. The task does not ask to change what a tap does, so the listener stays as it is and the setter follows the plain meaning of "this row is chosen".

Edge cases matter. A position below -1 or at or beyond items.size() must be rejected before clearSelection runs. Otherwise checked.set would throw only after every flag had already been wiped, leaving the adapter half-changed. I throw IndexOutOfBoundsException up front, the same exception type the constructor would hit for a bad defItem. Passing -1 clears every flag, sets selectedPosition to -1 and selectedName to null. When needsReset is true, every bind greys all rows, so the getter returns null in that state. It reports what is drawn, not a stale name. The setter sets needsReset to false, just as a tap does, because otherwise the next bind would wipe the choice it just made.

The static selectedPosition is shared by all instances. The setter writes it exactly as a tap does, so the activity's existing read of sortAdapter.selectedPosition still gets the right index. Nothing the activity does today changes. The constructor signature stays the same, needsReset keeps working, and the click still posts the same event.

For example, take items "Default", "Price", "Sales" with defItem 1. Today the flags are false, true, false, selectedPosition is 1, and selectedName is null. With the change, getSelectedName returns "Price" right away. Calling the setter with 2 gives flags false, false, true, selectedPosition 2, and the name "Sales". No RxBus event is posted and all rows are redrawn. Calling it with 3 throws and leaves the flags unchanged. Calling it with -1 leaves all flags false, selectedPosition -1, and a null name.

A test should pin down several things. The getter reflects defItem at construction. The setter moves the red row and updates the static position without posting to RxBus. Out-of-range positions throw without altering the flags. The getter returns null while needsReset is true and returns the name again after a setter call. The file header gets one sentence noting that the row can also be chosen from code.

@@ -5,7 +5,8 @@
  * marks the tapped row. It then records the row in the static selectedPosition shared by every
  * instance, posts a "selectItem" event with the name through RxBus, and redraws all rows so the
  * earlier choice loses its colour. Setting needsReset makes each later bind clear all flags until
- * the next click.
+ * the next click. The owner can also choose or clear the row from code, which redraws the rows
+ * but posts no event, and can ask for the chosen name.
  */
 package com.priletec.supermarket.adapter;
 
@@ -38,6 +39,9 @@
     public static int selectedPosition; //被选中的position
     private List<Boolean> checked;
 
+    /**
+     * Name of the row last chosen by a tap, by setSelection or by defItem; null when none is chosen.
+     */
     private String selectedName;
 
     /**
@@ -62,6 +66,7 @@
         }
 
         selectedPosition = defItem;
+        selectedName = defItem != -1 ? items.get(defItem) : null;
     }
 
     @Override
@@ -141,6 +146,33 @@
         return items.size();
     }
 
+    /**
+     * Chooses the given row without a tap, e.g. to restore an earlier choice; -1 clears the choice.
+     * No "selectItem" event is posted. The position is checked before any flag changes.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        clearSelection();
+        needsReset = false;
+        selectedPosition = position;
+        if (position == -1) {
+            selectedName = null;
+        } else {
+            checked.set(position, true);
+            selectedName = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the row drawn as chosen, or null when none is, including while needsReset is true.
+     */
+    public String getSelectedName() {
+        return needsReset ? null : selectedName;
+    }
+
     private void clearSelection() {
         for (int i = 0; i < checked.size(); i++) {
             checked.set(i,false);
